The translate request path closes its request body stream and its response reader with a hand-rolled pattern that catches a Throwable, rethrows it inside a nested try, and calls a helper to close the stream. The pattern appears twice and is hard to follow. It should use the language's own resource handling, with the same closing and error behaviour, so the request flow reads plainly.

Inside `translate`, two resources are handled the same way. The request `OutputStream` from `httpURLConnection.getOutputStream()` and the `BufferedReader` over the response stream are each wrapped in a try whose catch takes the `Throwable`, rethrows it inside a second try, and in that inner catch calls `CloseableKt.closeFinally(stream, error)` before throwing again. On success the code then calls `CloseableKt.closeFinally(stream, null)` after the try. This expands the Kotlin `use` idiom by hand. It takes a dozen lines for one write and one read, and the redundant throw-then-catch makes it look as if something special happens on failure when nothing does.

`closeFinally` closes the resource. If there is a cause, it adds any exception from `close()` to that cause as suppressed, then the cause propagates. Java's try-with-resources guarantees exactly this: the body's exception wins and the close failure is attached through `addSuppressed`. Since the file is Java, I prefer the built-in construct over keeping the Kotlin helper or pulling the two blocks into a private generic "use" method. A helper method would still need a functional interface and would hide the simple write and read behind a lambda. With try-with-resources each block becomes a resource declaration plus one statement. `CloseableKt` is then no longer referenced, so its import goes as well.

For the reader, I declare the `BufferedReader` as the resource and construct the `InputStreamReader` inline with `StandardCharsets.UTF_8` and the same 8192 buffer size. Closing the buffered reader closes the inner reader and the response stream, as the old code did. `responseText` is assigned only in the try body, and there is no catch that falls through, so definite assignment after the block still holds. The `responseStream == null` branch stays as it is, so a missing error stream still produces `null` and then `""`. Timeouts, headers, status handling, the JSON parsing and `disconnect()` in the outer finally are untouched. The outer `catch (Throwable failure)` still sees the same exceptions, because try-with-resources rethrows the body's exception unchanged.

Two examples show the behaviour stays the same. If the server returns 200 with a valid body, the old code writes the bytes, calls `closeFinally(outputStream, null)`, reads the text and calls `closeFinally(bufferedReader, null)`. The new code closes both at the end of their blocks, and `translatedText` comes out identical. If `outputStream.write(bytes)` throws an IOException and `close()` also fails, the old code rethrows the write exception with the close exception suppressed. try-with-resources does the same, the outer catch turns it into a failure result, the error is logged, and `translate` returns `null` as before.

A test should use a fake `HttpURLConnection` or a local server. It should check that a successful exchange still yields the translated string, that a non-2xx response still returns `null` after reading the error stream, and that a stream whose write and close both throw still makes `translate` return `null` and not propagate.

@@ -4,7 +4,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 
@@ -224,37 +223,18 @@
                 httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), platform);
                 httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), UUID.randomUUID().toString());
                 httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
+                try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                     outputStream.write(bytes);
-                } catch (Throwable writeError) {
-                    try {
-                        throw writeError;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(outputStream, writeError);
-                        throw rethrown;
-                    }
-                }
-                CloseableKt.closeFinally(outputStream, null);
+                }
                 int responseCode = httpURLConnection.getResponseCode();
                 InputStream responseStream = (200 <= responseCode && responseCode < 300) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
                 String responseText;
                 if (responseStream == null) {
                     responseText = null;
                 } else {
-                    InputStreamReader inputStreamReader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    try {
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8), 8192)) {
                         responseText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(bufferedReader, readError);
-                            throw rethrown;
-                        }
                     }
-                    CloseableKt.closeFinally(bufferedReader, null);
                 }
                 if (responseText == null) {
                     responseText = "";
